The daily reminder can only fire at one of the fixed times listed in the reminder time array, so anyone who wants it at, say, 21:15 or 06:40 has no way to get it unless that exact entry exists. We want the settings to also honour a custom time of day, stored as a single minute-of-day value, which takes precedence over the array choice when it is present and valid. Everything that already reads the reminder text, the trigger time or the interval should pick it up without changes, and existing stored choices must keep working.

Today the reminder time comes from one place. getReminderTimeText reads the integer under KEY_REMINDER_TIME, checks it against the bounds of remind_time_array (falling back to index 9 when it is outside them), and returns that entry. getReminderTriggerTime splits that text on the colon, parses hour and minute, sets them on a Calendar for today and moves a day forward if the result is not after now. So the only reachable times are the strings in the resource array; there is no way to express a time between entries.

The program already treats getReminderTimeText as the single source of the reminder time. The settings click handler shows it, the alarm scheduling puts it into the intent extra, and getReminderTriggerTime parses it. That makes getReminderTimeText the natural point to add a custom time: if it returns the custom value in the same "HH:mm" form, the trigger computation and every caller follow automatically, and getReminderInterval is untouched because the repeat period is a separate choice.

For storage I want something that PreferenceStore can already read in this class in the same way, and the class only ever uses getInt and getBoolean. An integer minute-of-day fits getInt(default, key) exactly, avoids a string format that would need its own validation, and cannot collide with the existing index key. I will read it under a new key, KEY_REMINDER_CUSTOM_MINUTE, defaulting to -1. Existing saved data never holds that key, so every current install gets -1, which means "no custom time", and behaviour stays exactly as it is now. The existing keys and their meanings do not change.

Validation matters because a bad stored value would otherwise flow into String.format and then into Calendar. I accept 0 through 1439 (24 * 60 - 1) and treat anything else, including negatives and values of a day or more, as no custom time. I will expose that as getCustomReminderMinute, returning a named sentinel when unusable, plus hasCustomReminderTime so the settings screen can decide which control to show without comparing against the sentinel itself. A constant for minutes per day keeps the bound readable next to DAY_MILLIS.

Formatting uses String.format with "%02d:%02d" and Locale.US. The array entries are plain ASCII "HH:mm", and a device locale with other digit shapes could otherwise produce text that looks different on screen from the array entries; pinning the locale keeps both sources in one form, and the zero padding keeps the text the same width as the array entries.

An alternative the code suggests is to let getReminderTriggerTime read the minute directly and skip the string round trip. I prefer to keep the single path through getReminderTimeText: the trigger time, the displayed text and the intent extra then cannot disagree, and the parse already handles "HH:mm". The comment above that parse says the text needs a colon and digits; with a custom time that is guaranteed, so I will reword the comment to say the custom form always parses and only a malformed array entry can throw.

Two examples. With nothing stored under the new key, getCustomReminderMinute returns -1, getReminderTimeText takes the array path and returns times[index] as before, and at 10:30 an entry of "09:00" still yields tomorrow at 09:00. With 1275 stored, the text becomes "21:15" (1275 / 60 = 21, 1275 % 60 = 15); at 10:30 that is still ahead, so the trigger is today at 21:15:00.000. With 1440 stored, the value is out of range, the array entry is used and nothing throws. Minute 0 gives "00:00", which at any time after midnight moves to the next day, matching the existing rule that a time not after now advances.

Callers keep compiling and receiving the same types: getReminderTimeText still returns a String, getReminderTriggerTime a long epoch value, getReminderInterval is unchanged. The tests that compare the scheduled alarm against getReminderTriggerTime keep holding because both sides use the same method. The class javadoc describes the reminder only as array indices and the file header comment does not mention a custom time, so both need a sentence about the custom minute, and the method javadoc of getReminderTimeText needs to state the precedence.

A test should pin down that with no custom value the text equals the array entry for the stored index; that 1275 produces "21:15" and a trigger whose hour and minute are 21 and 15; that 0 and 1439 are accepted as "00:00" and "23:59"; that -5 and 1440 fall back to the array; and that hasCustomReminderTime reflects each case. Writing the key will belong to the settings screen; this class only reads it.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from PreferenceStore with defaults and turns the reminder choice into alarm
- * values. getReminderTimeText picks the "HH:mm" string, getReminderInterval the repeat period, and
- * getReminderTriggerTime the next firing instant.
+ * values. getReminderTimeText picks the "HH:mm" string (a stored custom minute of day first,
+ * otherwise the array entry), getReminderInterval the repeat period, and getReminderTriggerTime
+ * the next firing instant.
  */
 package app.settings;
 
@@ -13,10 +14,12 @@
 import app.core.PreferenceStore;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The stored game settings: the VIP level (KEY_ACCOUNT_TYPE 0 free, 1 silver, 2 gold), the menu
- * music switch and the daily reminder (indices into remind_time_array and remind_repeat_array).
+ * music switch and the daily reminder (indices into remind_time_array and remind_repeat_array, or
+ * a custom minute of the day under KEY_REMINDER_CUSTOM_MINUTE that overrides the time index).
  */
 public final class GameSettings {
 
@@ -24,6 +27,12 @@
      * 86,400,000 ms, held as a long so (index + 1) * DAY_MILLIS cannot overflow int.
      */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Minutes in a day; a stored custom reminder time must lie in 0 to MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by getCustomReminderMinute when no usable custom time is stored. */
+    public static final int NO_CUSTOM_REMINDER = -1;
 
     public static int getVipLevel() {
         // Nothing stored means 0, the free level.
@@ -34,8 +43,16 @@
         return PreferenceStore.getInstance().getBoolean("KEY_ENABLE_BACKGROUND_MUSIC", true);
     }
 
-    /** The chosen remind_time_array entry ("HH:mm"); an index outside the array falls back to 9. */
+    /**
+     * The custom reminder time when one is stored, otherwise the chosen remind_time_array entry
+     * ("HH:mm"); an index outside the array falls back to 9.
+     */
     public static String getReminderTimeText() {
+        int customMinute = getCustomReminderMinute();
+        if (customMinute != NO_CUSTOM_REMINDER) {
+            // Locale.US keeps ASCII digits, the same form as the array entries.
+            return String.format(Locale.US, "%02d:%02d", customMinute / 60, customMinute % 60);
+        }
         Resources res = MainApplication.getAppContext().getResources();
         String[] times = res.getStringArray(R.array.remind_time_array);
         int index = PreferenceStore.getInstance().getInt(9, "KEY_REMINDER_TIME");
@@ -44,6 +61,23 @@
             index = 9;
         }
         return times[index];
+    }
+
+    /**
+     * The custom reminder time as minutes after midnight, e.g. 1275 for "21:15", or
+     * NO_CUSTOM_REMINDER when none is stored or the stored value lies outside 0 to 1439.
+     */
+    public static int getCustomReminderMinute() {
+        int minute = PreferenceStore.getInstance().getInt(NO_CUSTOM_REMINDER, "KEY_REMINDER_CUSTOM_MINUTE");
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return NO_CUSTOM_REMINDER;
+        }
+        return minute;
+    }
+
+    /** Whether a usable custom reminder time overrides the remind_time_array choice. */
+    public static boolean hasCustomReminderTime() {
+        return getCustomReminderMinute() != NO_CUSTOM_REMINDER;
     }
 
     /** The reminder repeats every (index + 1) days of remind_repeat_array; out of range is 0. */
@@ -61,7 +95,8 @@
 
     /** The next time, after now, at the chosen reminder time of day, in epoch ms. */
     public static long getReminderTriggerTime() {
-        // Needs "HH:mm"; text without a colon or with non-digits throws here or in parseInt.
+        // Needs "HH:mm"; a custom time always has that form, while an array entry without a colon
+        // or with non-digits throws here or in parseInt.
         String[] hourMinute = getReminderTimeText().split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
